A contact filter in email mode compares addresses letter for letter, so a filter for sales@example.com rejects Sales@Example.com, although people normally treat the two as the same address. Whoever writes the filters has no way to ask for anything else. Let a filter opt in to disregarding letter case for email values, in both full and partial matching, through an optional ignoreCase key in its JSON. Filters without the key must match exactly as they do now, and number filters are unaffected. The setting should count in equality and hashing and appear in the filter's text form. Existing Java construction must keep compiling.

In email mode matchesNumber has two outcomes to choose from. With exact set it evaluates rawNumber == number, and otherwise it calls rawNumber!!.contains(number!!). Both are case-sensitive, and nothing in the filter can change that. Email addresses are typed by hand, and a phone keyboard often capitalises the first letter, so a filter can miss a contact it was plainly meant to cover. The cause is simply that the filter has no field to express the wish.

Take a filter with number "sales@example.com", email true and exact true, and the raw value "Sales@Example.com". Today the equality test gives false. With ignoreCase set to true the same pair gives true, and with the key absent it still gives false. For partial matching, take number "@example.com" with exact false and the raw value "info@EXAMPLE.COM". Today contains gives false; with the option on it gives true.

I could make email matching ignore case for everybody, which would be shorter. But AppSettings keeps a list of these filters as loginMatchers and loops over it, so a silent change could let existing filters accept values they reject today. An option that is off until somebody sets it avoids that. Lowercasing both strings first is another route, but the standard library's equals and contains already take an ignoreCase argument, need no temporary strings and do not depend on the device locale. With that argument false they give the same answers as the present expressions.

The new property is a nullable Boolean with null as its default, in the way email is already nullable. A missing key leaves it null, and an explicit null in the JSON is harmless too. Matching compares it with true, so null and false both mean case-sensitive. Null also has an advantage when a filter is written back out: Gson leaves null fields out by default, so a filter that never used the option keeps its present JSON shape. If some Gson instance in the program is set to serialize nulls, the key would appear there with a null value; that still has to be checked. The property carries both Expose and SerializedName, like its neighbours.

The constructor needs care. All its parameters have defaults, so Java sees a constructor without arguments and one with the full list. A fourth parameter would turn that full list into four and break any Java code that passes three. Marking the constructor with JvmOverloads keeps the shorter forms, including the empty one. I put the parameter last so that positional arguments and destructuring keep their meaning. Declaring the property in the class body would also spare the constructor, but then the generated copy would lose the setting. Java code that calls copy directly would need a fourth argument; such a call is probably rare, but worth a search.

Number mode stays out of this. There the filter value goes through BilletUtils.getNumbers, and letter case has no sensible meaning for a phone number, so the option is not consulted and the class description says so.

Equality, hashing and the text form are all written by hand here, so none of them picks up a new property by itself. Two filters that differ only in this setting can give different answers for the same contact, so they must not be equal. I compare the raw values, which means null and false are unequal even though they match alike; a comment records this so that nobody takes it for an oversight. The hash gains the same field, with null contributing 0, and the text form gains it at the end. The opening comment speaks of three fields and of direct text comparison, so it has to be brought up to date as well.

Tests should pin both example pairs with the option true, false and null, in full and partial mode. They should also check that a different address is still rejected with the option on, and that a number filter gives the same answer whichever way it is set. JSON without the key should produce null and serialize back without it using a default Gson. Finally, filters differing only in this setting should be unequal, while equal ones share a hash.

@@ -1,8 +1,9 @@
 /*
- * Holds a contact filter whose three fields are serialized by Gson and tests raw contact values
+ * Holds a contact filter whose four fields are serialized by Gson and tests raw contact values
  * against it. matchesNumber returns false when either value is empty. Otherwise it compares text
- * directly in email mode, or the output of BilletUtils.getNumbers in number mode. equals and
- * hashCode use the same three fields, so equal filters hash alike.
+ * directly in email mode, or the output of BilletUtils.getNumbers in number mode. Email mode is
+ * case-sensitive unless ignoreCase is true; number mode does not look at ignoreCase. equals and
+ * hashCode use the same four fields, so equal filters hash alike.
  */
 package com.garratro.billet.commonlib.model
 
@@ -14,10 +15,15 @@
 /**
  * Фильтр контакта по номеру телефона или адресу электронной почты.
  * [number] значение, с которым сравнивается контакт.
- * [email] если true, значение сравнивается как есть; иначе сравнивается номер, выделенный из значения.
+ * [email] если true, значение сравнивается как есть (о регистре букв см. [ignoreCase]);
+ * иначе сравнивается номер, выделенный из значения.
  * [exact] если true, требуется полное совпадение; иначе достаточно вхождения.
+ * [ignoreCase] если true, адреса электронной почты сравниваются без учёта регистра букв;
+ * null и false означают сравнение с учётом регистра. При сравнении номеров не используется.
+ *
+ * JvmOverloads сохраняет для Java конструкторы с меньшим числом аргументов.
  */
-data class ContactFilter(
+data class ContactFilter @JvmOverloads constructor(
     @Expose
     @SerializedName("number")
     var number: String? = null,
@@ -26,17 +32,23 @@
     var email:Boolean? = false,
     @Expose
     @SerializedName("exact")
-    var exact: Boolean = false
+    var exact: Boolean = false,
+    // Null by default, so Gson leaves the key out for filters that never set it.
+    @Expose
+    @SerializedName("ignoreCase")
+    var ignoreCase: Boolean? = null
 ) {
 
     fun matchesNumber(rawNumber: String?): Boolean {
         var match = false
         if (!TextUtils.isEmpty(rawNumber) && !TextUtils.isEmpty(number)) {
             if (email == true) {
+                // An unset option counts as off, so the comparison stays case-sensitive.
+                val caseless = ignoreCase == true
                 if (exact) {
-                    match = rawNumber == number
+                    match = rawNumber.equals(number, ignoreCase = caseless)
                 } else {
-                    match = rawNumber!!.contains(number!!)
+                    match = rawNumber!!.contains(number!!, ignoreCase = caseless)
                 }
             } else {
                 // Only the filter side is passed through getNumbers, so rawNumber must already be
@@ -77,7 +89,12 @@
             return false
         }
 
-        return exact == other.exact
+        if (exact != other.exact) {
+            return false
+        }
+
+        // Null and false are different values here, although matchesNumber treats both as off.
+        return ignoreCase == other.ignoreCase
     }
 
     override fun hashCode(): Int {
@@ -85,10 +102,11 @@
         var result = number?.hashCode() ?: 0
         result = 31 * result + (email?.hashCode() ?: 0)
         result = 31 * result + exact.hashCode()
+        result = 31 * result + (ignoreCase?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String {
-        return "DemoUser(number=$number, email=$email, exact=$exact)"
+        return "DemoUser(number=$number, email=$email, exact=$exact, ignoreCase=$ignoreCase)"
     }
 }
